The personal info page shows the user's ID and bound phone number, but neither can be taken off the screen: anyone who has to quote the ID or number elsewhere must read it and retype it by hand, which invites mistakes. A long press on the ID, or on the phone row when a phone is bound, should put exactly the displayed value on the clipboard and briefly confirm it. A long press that copies should not also open the phone changing page. With nothing to copy, nothing is confirmed, and an unbound phone row still leads to binding. Ordinary taps keep working as today.

The page is a pure display of values handed over by the launching Intent. The ID goes straight from the "userID" extra into `tv_user_id`, and the phone goes from `bindingPhoneNumber` into `tv_bind_phone`. The only interaction wired up in `initFunction` is the click listener on `rl_bind_phone`. So a user who needs the ID, say to quote it in a support conversation, has to look at the digits and type them again. The same holds for the phone number, although misreading an ID is the likelier mistake because nobody knows it by heart.

A long press is the natural gesture here. The phone row already uses its tap to go to the binding or changing page, so copying cannot take over the tap there without breaking navigation. Using the same long press for the ID keeps one rule for the whole page instead of a tap in one place and a hold in another. The nickname and gender stay as they are: they are short, and I see no need to carry them elsewhere.

The alternative I consider first is making the two text views selectable. That needs almost no code, but it gives the user selection handles and a menu for what is always a whole-value copy. On the phone it is worse: selectable text takes touches itself, so a tap landing on the number could stop reaching the row that carries the click listener. It would also let the user copy 未绑定, which is a status and not a number. An explicit listener avoids all three.

The second question is where the copied text comes from. Reading it back from the views would work for the ID, but for the phone it would again pick up 未绑定 when nothing is bound. `bindingPhoneNumber` already holds the raw value, so I use that, and I give the ID the same treatment: a `userID` field filled in `initData` beside the phone extra. `initFunction` then shows that field, so the displayed ID and the copied ID are one value and cannot drift apart. Reading the extra slightly earlier changes nothing about what is shown, since it is the same key on the same Intent.

For the listener itself I follow the file's habit of letting the activity be the listener. It already passes `this` to `setOnClickListener`, so it now also implements `View.OnLongClickListener`, and `onLongClick` switches on the view id. Both cases end in one small helper, `copyToClipboard`, which takes the clip label, the text and the confirmation message. I use a plain platform `Toast` for the confirmation; the base class may well have a helper for short messages, but I would have to check that, and the platform call is safe either way.

The return value of `onLongClick` matters more than it looks. Returning true tells Android the gesture is consumed, so releasing the finger does not also fire the click. Returning false leaves the gesture alone, and the click still fires on release. The helper therefore returns true only when it has really copied something. For an unbound phone, a slow press on the row still ends in `onClick` and the binding page, as it does now. Had I always returned true, a user who holds a little too long on 未绑定 would get no response at all.

Take an Intent with "userID" set to "204815" and "bindingPhoneNumber" set to "13800000000". Under the present lines, holding the ID does nothing, and holding the phone row and letting go counts as a click, which opens the changing page. Under the new lines, holding the ID puts "204815" on the clipboard and shows ID已复制, while holding the phone row puts "13800000000" there, shows 手机号已复制 and stays on the page. That last point is a deliberate difference for a bound phone; a short tap still goes where it went.

Now take the same Intent without the phone extra. `bindingPhoneNumber` is null, the row shows 未绑定, and the helper stops at its `TextUtils.isEmpty` check before touching the clipboard. Whatever the user had copied earlier survives, no message appears, and the release is delivered as a click. An empty string takes the same path, which matches how the displayed text already treats null and empty alike. A missing ID also copies nothing, and that view gets no click listener here, so the press simply has no effect.

Nothing changes for whoever opens the page. The "我的" page starts it with a bundle, and the extras keep their keys and meaning, so no caller has to pass anything new. The header comment does need attention, because it says that `initData` stores only the phone extra and that the phone field decides two things; it now decides a third, whether there is a number to copy. The class comment describes the page as display only, so it gets a mention of the long press too.

A test should pin down the values and the return results together. With both extras present, a long press on `tv_user_id` and on `rl_bind_phone` should each be reported as handled and leave the exact extra on the clipboard, with no activity started. With the phone extra absent, and again with it empty, a long press on the row should be reported as unhandled and leave a previously stored clip untouched. A plain click on the row in both the bound and unbound state is worth repeating beside these, since the two gestures now share one view.

@@ -1,26 +1,31 @@
 /*
  * Shows the user's avatar, nickname, ID, gender and bound phone, all read from the launching
- * Intent's extras, and sends a tap on the phone row to a binding or changing page. initData stores
- * the phone extra, initView looks up the views, and initFunction fills them, so initFunction
- * depends on both having run first. The one bindingPhoneNumber field decides both the shown text
- * and the click target, so a missing or empty extra means "not bound" in both places.
+ * Intent's extras, and sends a tap on the phone row to a binding or changing page. A long press on
+ * the ID or on the phone row copies that value. initData stores the ID and phone extras, initView
+ * looks up the views, and initFunction fills them, so initFunction depends on both having run
+ * first. The one bindingPhoneNumber field decides the shown text, the click target and whether
+ * there is a number to copy, so a missing or empty extra means "not bound" in all three places.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalratec.xdkk.ydq.app.R;
 
 /**
- * 个人信息：头像、昵称、ID、性别、绑定的手机（资料由“我的”页面传入，只做展示）
+ * 个人信息：头像、昵称、ID、性别、绑定的手机（资料由“我的”页面传入，只做展示，长按ID或手机可复制）
  */
-public class MyInfoActivity extends BaseActivity {
+public class MyInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ImageView iv_user_image;
     private TextView tv_nick_name;
@@ -28,6 +33,10 @@
     private TextView tv_gender;
     private TextView tv_bind_phone;
     private RelativeLayout rl_bind_phone;
+    /**
+     * The ID as shown on the page, and the text a long press on it copies.
+     */
+    private String userID;
     /**
      * Null or empty when no phone is bound; read once in initData and not updated by any code in
      * this class.
@@ -41,6 +50,7 @@
 
     @Override
     public void initData() {
+        userID = getIntent().getStringExtra("userID");
         bindingPhoneNumber = getIntent().getStringExtra("bindingPhoneNumber");
     }
 
@@ -60,12 +70,15 @@
         // The default head placeholder is shown while the userPic image loads.
         Glide.with(this).load(getIntent().getStringExtra("userPic")).placeholder(R.mipmap.ic_default_head).into(iv_user_image);
         tv_nick_name.setText(getIntent().getStringExtra("nickName"));
-        tv_user_id.setText(getIntent().getStringExtra("userID"));
+        tv_user_id.setText(userID);
         tv_gender.setText(getIntent().getStringExtra("gender"));
         // Null and empty both show 未绑定, e.g. an Intent launched without the extra.
         tv_bind_phone.setText(TextUtils.isEmpty(bindingPhoneNumber) ? "未绑定" : bindingPhoneNumber);
         // The activity itself is the listener, so the tap lands in onClick below.
         rl_bind_phone.setOnClickListener(this);
+        // Long presses land in onLongClick below.
+        tv_user_id.setOnLongClickListener(this);
+        rl_bind_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,6 +104,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_user_id:
+                return copyToClipboard("userID", userID, "ID已复制");
+            case R.id.rl_bind_phone:
+                //未绑定时没有号码可复制，松手后仍按点击处理
+                return copyToClipboard("bindingPhoneNumber", bindingPhoneNumber, "手机号已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text and shows the message. Returns false and leaves the clipboard alone when
+     * there is nothing to copy, so that the long press does not swallow the click.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onRefresh() {
 
     }
